The fast-scroll letter index does not match the letter headers drawn in the list. The first row is always filed under the fixed "search" section, so its letter has no section of its own. Whenever the second row starts a different letter, the first row's letter is missing from the index completely. Section titles also keep the raw case of the first-spell letter, while headers are upper-cased, so titles and sections can disagree with the visible headers. The index should list the same upper-case letters the headers show, and each letter should scroll to its first row.

The rows carry header letters that getView works out on its own, and getSections separately builds the index the fast-scroller shows. The two share a rule on paper: compare each row's first letter with the one before it. In the code they follow that rule in different ways, so the index does not describe the list the user sees.

In getView, each of the three branches takes the pinyin first-spell string of the row's name, cuts it to one character and upper-cases it. Row 0 always shows its letter. getSections does something else. It seeds the list with "search", maps section 0 to position 0, puts position 0 into section 0 and starts its loop at i = 1. It also never calls toUpperCase, so it compares and stores the raw character.

The first cause is the loop starting at 1. Row 0's letter never becomes a section, and row 0 is reported as belonging to "search". With first letters a, a, b, b, the present code gives the titles [search, a, b], positionOfSection {0:0, 1:1, 2:2} and sectionOfPosition {0:0, 1:1, 2:2, 3:2]. Tapping "a" scrolls to position 1, which skips the first "a" row and hides its header above the top. With first letters a, b the result is worse: the titles are [search, b], so "a" is not in the index at all even though the list shows an A header.

The second cause is the missing upper-casing. A name that starts with a Latin capital keeps its case through the first-spell conversion. Take "anna", "Alex", "bob". The headers show A, nothing, B, because both A's compare equal after upper-casing. getSections compares "A" with "search" at i = 1 and then "b" at i = 2, and produces [search, A, b]. If "bob" came first, as in "bob", "anna", "Alex", it would split one visible A group into two sections, "a" and "A".

I want one source for the letter of a row. I add a small private method, firstLetterAt, that switches on type_array exactly as getCount and getItem do. It reads the username, name or title, runs it through PinYinUtils.converterToFirstSpell, takes substring(0, 1) and upper-cases it. All three getView branches use it for both the current and the previous letter, and getSections uses it in its loop. The headers keep their exact present behaviour, since the expression is the same one they compute today, only in one place. The comment that the first-spell string must not be empty moves to the method, because the substring there is still the only thing that would throw. I considered just adding toUpperCase to the three getSections cases and changing the loop start, but that leaves four copies of the same derivation to drift apart again.

getSections keeps "search" as section 0 mapped to position 0, so the top entry of the index still jumps to the top. The loop then runs from i = 0. Because no single-character letter can equal "search", row 0 always opens the first letter section. That section is index 1 and maps to position 0, and sectionOfPosition for position 0 becomes 1 instead of 0. With a, a, b, b the new code gives [search, A, B], positionOfSection {0:0, 1:0, 2:2} and sectionOfPosition {0:1, 1:1, 2:2, 3:2}. With a, b it gives [search, A, B]. With "anna", "Alex", "bob" it gives [search, A, B], in step with the headers. The run-based comparison against the last title stays, so a letter spread over rows that are not adjacent still appears more than once, as the class comment already says.

A caller will notice two things. Section titles are upper-case, and position 0 now reports its letter section rather than 0. The second is the point of the fix: the scroller's overlay shows the section of the top visible row, which used to read "search" while the list sat at the top. The sectionOfPosition field comment says position 0 always maps to section 0, so it has to be reworded. The worked example inside getSections has to be replaced with the new values. An empty list still yields only [search], with section 0 at position 0, and positions without an entry still fall back to 0 through SparseIntArray's default.

firstLetterAt has no default case. For an unknown type_array the name stays null, but getCount returns 0 then, so neither getView nor the getSections loop ever asks for a letter. I add no guard for that. The three callers that pass null for the lists they do not use are unaffected, because only the list matching the type is read. The subclass that calls setDataChanged with two nulls works the same way.

A test should call getSections on a group adapter whose names start a, a, b, b. It should assert the titles [search, A, B], getPositionForSection(1) == 0, getPositionForSection(2) == 2, getSectionForPosition(0) == 1 and getSectionForPosition(3) == 2. A second case with first letters a, b should assert that "A" is present. A case mixing capital and lowercase names should check that each section title equals the header text of the row at getPositionForSection for that section. The existing header checks should keep passing unchanged.

@@ -39,8 +39,8 @@
      */
     private SparseIntArray positionOfSection;
     /**
-     * Maps a list position to its section index; filled only by getSections, and position 0 always
-     * maps to section 0.
+     * Maps a list position to its section index; filled only by getSections. Every position maps to
+     * the letter section it is listed under, never to the search section 0.
      */
     private SparseIntArray sectionOfPosition;
 
@@ -202,10 +202,7 @@
         switch (type_array) {
             case TYPE_ARRAY_USER:
                 AddressPartner partner = mPartnerList.get(position);
-                // The pinyin first-spell string is cut to its first character and upper-cased. It
-                // must not be empty, because substring(0, 1) would throw.
-                String curFirstLetter = PinYinUtils.converterToFirstSpell(
-                        partner.getUsername()).substring(0, 1).toUpperCase();
+                String curFirstLetter = firstLetterAt(position);
                 // Row 0 always shows its letter, and later rows show it only when it differs from
                 // the previous row's letter; for example, first letters l, l, w give the headers
                 // L, none, W.
@@ -213,9 +210,7 @@
                     holder.mTv_letter.setText(curFirstLetter);
                     holder.mTv_letter.setVisibility(View.VISIBLE);
                 } else {
-                    String preFirstLetter = PinYinUtils.converterToFirstSpell(
-                            mPartnerList.get(position - 1).getUsername())
-                            .substring(0, 1).toUpperCase();
+                    String preFirstLetter = firstLetterAt(position - 1);
                     // Visibility is set in both branches because a recycled row may still carry a
                     // header from its earlier position.
                     if (preFirstLetter.equals(curFirstLetter)) {
@@ -233,15 +228,12 @@
                 break;
             case TYPE_ARRAY_GROUP:
                 AddressGroup group = mGroupList.get(position);
-                String curFirstLetter2 = PinYinUtils.converterToFirstSpell(
-                        group.getName()).substring(0, 1).toUpperCase();
+                String curFirstLetter2 = firstLetterAt(position);
                 if (position == 0) {
                     holder.mTv_letter.setText(curFirstLetter2);
                     holder.mTv_letter.setVisibility(View.VISIBLE);
                 } else {
-                    String preFirstLetter = PinYinUtils.converterToFirstSpell(
-                            mGroupList.get(position - 1).getName())
-                            .substring(0, 1).toUpperCase();
+                    String preFirstLetter = firstLetterAt(position - 1);
                     if (preFirstLetter.equals(curFirstLetter2)) {
                         holder.mTv_letter.setVisibility(View.GONE);
                     } else {
@@ -259,16 +251,13 @@
                 break;
             case TYPE_ARRAY_ALLIANCE:
                 AddressAct addressAct = mActList.get(position);
-                String curFirstLetter_act = PinYinUtils.converterToFirstSpell(
-                        addressAct.getTitle()).substring(0, 1).toUpperCase();
+                String curFirstLetter_act = firstLetterAt(position);
                 // Alliance rows use the same header rule, based on each row's title.
                 if (position == 0) {
                     holder1.mTv_letter.setText(curFirstLetter_act);
                     holder1.mTv_letter.setVisibility(View.VISIBLE);
                 } else {
-                    String preFirstLetter = PinYinUtils.converterToFirstSpell(
-                            mActList.get(position - 1).getTitle()).substring(0, 1)
-                            .toUpperCase();
+                    String preFirstLetter = firstLetterAt(position - 1);
                     if (preFirstLetter.equals(curFirstLetter_act)) {
                         holder1.mTv_letter.setVisibility(View.GONE);
                     } else {
@@ -305,6 +294,27 @@
         TextView mTv_name;
     }
 
+    /**
+     * The header letter of the row at position: the pinyin first-spell string of its username, name
+     * or title, cut to its first character and upper-cased. The first-spell string must not be
+     * empty, because substring(0, 1) would throw. Only called for positions below getCount.
+     */
+    private String firstLetterAt(int position) {
+        String name = null;
+        switch (type_array) {
+            case TYPE_ARRAY_USER:
+                name = mPartnerList.get(position).getUsername();
+                break;
+            case TYPE_ARRAY_GROUP:
+                name = mGroupList.get(position).getName();
+                break;
+            case TYPE_ARRAY_ALLIANCE:
+                name = mActList.get(position).getTitle();
+                break;
+        }
+        return PinYinUtils.converterToFirstSpell(name).substring(0, 1).toUpperCase();
+    }
+
     // 获得本身字母的位置
     @Override
     public Object[] getSections() {
@@ -314,30 +324,15 @@
         sectionOfPosition = new SparseIntArray();
         int count = getCount();
         List<String> list = new ArrayList<String>();
-        // Section 0 is a fixed search entry mapped to position 0. Because the loop starts at 1,
-        // position 0 belongs to that section whatever its name is.
+        // Section 0 is a fixed search entry mapped to position 0. Every row, position 0 included,
+        // belongs to the letter section its header shows.
         list.add("search");
         positionOfSection.put(0, 0);
-        sectionOfPosition.put(0, 0);
-        // For first letters a, a, b, b at positions 0 to 3, the loop opens section a at position 1
-        // and section b at position 2. This gives the titles [search, a, b], positionOfSection
-        // {0:0, 1:1, 2:2} and sectionOfPosition {0:0, 1:1, 2:2, 3:2}.
-        for (int i = 1; i < count; i++) {
-            String letter = "";
-            switch (type_array) {
-                case TYPE_ARRAY_USER:
-                    letter = PinYinUtils.converterToFirstSpell(
-                            mPartnerList.get(i).getUsername()).substring(0, 1);
-                    break;
-                case TYPE_ARRAY_GROUP:
-                    letter = PinYinUtils.converterToFirstSpell(
-                            mGroupList.get(i).getName()).substring(0, 1);
-                    break;
-                case TYPE_ARRAY_ALLIANCE:
-                    letter = PinYinUtils.converterToFirstSpell(
-                            mActList.get(i).getTitle()).substring(0, 1);
-                    break;
-            }
+        // For first letters a, a, b, b at positions 0 to 3, the loop opens section A at position 0
+        // and section B at position 2. This gives the titles [search, A, B], positionOfSection
+        // {0:0, 1:0, 2:2} and sectionOfPosition {0:1, 1:1, 2:2, 3:2}.
+        for (int i = 0; i < count; i++) {
+            String letter = firstLetterAt(i);
             int index = list.size() - 1;// 最后一位
             // A new section opens only when the letter differs from the last title added, so runs
             // of the same letter share one section index.
